When a download has no explicit file name, the name derived from its address can be wrong: a "#…" part ends up in it, and an address without a path is saved under its host name. Only a real path segment should name the file, otherwise the current time.

nameOf promises the last path segment of the address, or the current time if there is none. It cuts the address at the first '?' and takes whatever follows the last '/'. That handles a query, but nothing looks for a '#', and the slashes of "://" count as path separators. Both gaps produce names that are not path segments.

With "https://example.com/files/a.pdf#page=2" the present lines find no '?', so the file is named "a.pdf#page=2" and its extension is spoiled. With "https://example.com/files/a.pdf#/page/2" it is worse: the last slash lies inside the fragment and the name is just "2". With "https://example.com" the last slash belongs to the scheme, so the name is "example.com", although "https://example.com/" already yields the current time. Under the new lines the first two give "a.pdf" and the third gives the current time.

I stay with plain string cutting rather than parsing through HttpUrl, because relative addresses such as "/files/a.pdf" do not parse on their own, and a parsed segment would raise the separate question of percent-decoding. The fragment goes first, then the query, so a '?' inside a fragment does no harm. After that, if "://" is present, only what starts at the next '/' counts as the path; without such a slash the path is empty and the existing fallback applies. Relative addresses have no "://" and skip that step. Looking for the scheme only after the query is gone matters, since a query may itself carry a whole URL.

Callers that pass a non-empty name to setFileName should notice nothing, and records that already have a name should keep it; that still has to be checked where nameOf is used. Two addresses differing only in their fragment now derive the same name, which the numbering described on setFileName should sort out. That comment says nothing about the default name, so I describe it there. Tests should pin the three addresses above, a query containing slashes, "/files/a.pdf", and an address ending in '/'.

@@ -131,6 +131,8 @@
         /**
          * Name of the saved file; used only when a new record is made. A name another address
          * already uses gets a number: "a.pdf" becomes "a(1).pdf".
+         * Without one, the file is named after the last path segment of the address, query and
+         * fragment left out, or after the current time when the address has no such segment.
          */
         public TaskBuilder setFileName(String fileName) {
             this.fileName = fileName;
@@ -312,12 +314,22 @@
         return task;
     }
 
-    /** The last path segment of the address without its query, or the current time. */
+    /** The last path segment of the address without its query and fragment, or the current time. */
     private static String nameOf(String url) {
         String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
         int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // the host is not a path segment: "https://example.com" names no file
+            int start = path.indexOf('/', scheme + 3);
+            path = start < 0 ? "" : path.substring(start);
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
         return TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
